The payment signature always hashes every entry of the parameter map. When a payload already carries fields that must not be signed, such as an earlier "sign" value, callers have to copy and trim the map first. Signing should be able to leave named keys out while keeping today's results.

Today getSign copies the map's keys into a TreeSet. It appends each key=value pair in sorted order with no separators, then adds ChannelManager's pay sign and returns the md5. Every key in the map takes part. A request map that already holds a computed "sign" entry, or a field the server leaves out of its own check, therefore produces a different hash. The only way around this is to build a reduced copy of the map before calling. That is awkward, and callers will easily get it wrong.

I want to let the caller name keys to leave out. The sorted key set is already a private copy, so removing the excluded keys from it touches nothing the caller owns. I keep the existing one-argument getSign as its own method that delegates with an empty exclusion list. That way BaseModel's getSign(data) call still binds to the same signature, including for already-compiled callers, and its result is byte-for-byte what it is now. The new overload takes the keys as varargs, so a single excluded key reads naturally at the call site. Filtering on values instead, for example dropping empty ones, would quietly change the signing rule the server checks, so I leave values alone.

There are edge cases. A null excludedKeys array is treated as excluding nothing. A null element inside the array is skipped, because removing null from a naturally ordered TreeSet throws. A key that is not in the map is simply a no-op. java.util.Arrays is not needed if I remove keys one by one, so no import changes. The first sort-and-join comment still holds for the old method, and I add a comment for the new one.

As an example, with data {b=2, a=1, sign=x}, the current getSign hashes "a=1b=2sign=x" plus the pay sign. getSign(data, "sign") hashes "a=1b=2" plus the pay sign, which is the same as getSign on {b=2, a=1}. A test should pin down that equality. It should also check that getSign(data) with no excluded keys returns the same hash as before, and that getSign(data, (String[]) null) does not throw.

@@ -111,9 +111,24 @@
      * a=1} gives md5("a=1b=2" + paySign).
      */
     public static String getSign(Map<String, Object> data) {
+        return getSign(data, new String[0]);
+    }
+
+    /**
+     * Same as getSign(Map) but leaves the given keys out of the signed string: {b=2, a=1,
+     * sign=x} with "sign" excluded gives md5("a=1b=2" + paySign). Null keys are ignored.
+     */
+    public static String getSign(Map<String, Object> data, String... excludedKeys) {
         String signStr = "";
 
         Set<String> keySet = new TreeSet<String>(data.keySet());
+        if (excludedKeys != null) {
+            for (String excluded : excludedKeys) {
+                if (excluded != null) {
+                    keySet.remove(excluded);
+                }
+            }
+        }
         for (String key : keySet) {
             signStr += key + "=" + data.get(key);
         }
